SettingManager lets other code change the music, sound, vibrate and account-binding settings, but nothing else in the app can find out when one of them changes. A screen or player that depends on a setting has to look at it again itself, or be told by whoever flipped it. Let interested code ask to be told when any of these six settings takes a new value, including when the binding flags are reloaded, and let it stop being told. Writing the value already in force should tell nobody. Existing callers should keep working unchanged.

SettingManager keeps each on/off setting twice, once as a field on the public setting object and once in a preferences store, and setSettingBooleanInfo writes both. That is all it does. When the music flag goes from on to off, setting.is_music_on changes, the value is committed, and the method returns. Anyone who cares about the new value learns of it only by reading the field again at some later moment.

That works for code that checks a flag just before acting. The sound player tests is_sound_on on each play request, so the next effect already respects the switch. Music is the awkward case: its controller also checks is_music_on, but a track is probably already playing when the user turns music off, and a check made earlier cannot stop it. Today the screen holding the switch has to know about the player and call it as well, and a second screen with the same switch has to remember the same thing.

The binding flags have the same gap in a second place. setBindStatus reloads all three from InfoStore, and a screen showing which accounts are linked gets no hint that its picture is out of date. A notification that covered only the setter would miss this, so both paths have to report.

The platform already offers a change listener on SharedPreferences, and I considered leaning on it. It fits badly here. The settings live in two separate stores, so a listener would have to register twice. More importantly, setBindStatus changes the fields without writing anything, so a preferences listener would stay silent during a reload. What the rest of the app acts on is the in-memory field, so the notice should follow the field.

So I add a small nested interface, OnSettingChangeListener, with one method taking the key and its value, plus a method to add a listener and one to remove it. Reusing the existing string keys means a listener names a setting exactly as a caller of setSettingBooleanInfo does, and one interface serves all six. A separate callback per setting would be six near-identical methods, most of them left empty by each implementer.

A notice should mean that something changed. I therefore take the field's value before the key is handled and compare it with the value afterwards, through one private lookup from key to field. Doing it around the whole if chain, not inside each branch, leaves the branches as they are and gets the odd cases right without extra conditions. If InfoStore has no mEditor, a binding flag is not assigned, so the two values match and nobody is told of a change that did not happen. A key that has no field reads as false both times, with the same result.

With music on and one listener registered, setSettingBooleanInfo(KEY_IS_MUSIC_ON, false) today sets is_music_on to false, commits false and ends there. With the new code the same two steps happen, then the comparison sees true before and false after, and the listener receives KEY_IS_MUSIC_ON with false. Calling it again with false still commits, as it does now, but false equals false and the listener hears nothing.

For the reload, suppose the user id is 7, the fields hold false for is_bind_renn, true for is_bind_qq and false for is_bind_sina, and InfoStore holds true, true and false. Today setBindStatus silently turns is_bind_renn to true. Now it does that and sends exactly one notice, KEY_IS_BIND_RENN with true. With a user id of 0 it returns before touching any field, as before, so there is nothing to report. I send the notices only after all three fields are assigned, so a listener that looks at the other two flags never sees a half-finished reload.

Listeners may act on the manager from inside the callback. One that removes itself must not break the loop, which is why the list is a CopyOnWriteArrayList: iteration runs over a snapshot, registrations are rare, and addIfAbsent keeps a listener registered twice from being called twice. One that changes a setting again is subtler. If the first listener switches music back on, a value captured before the loop would hand the second listener true from the nested call and then a stale false from the outer one. Reading the field for each delivery avoids that; the second listener gets true twice, which is redundant but correct.

Callbacks run on whichever thread made the change, after the commit in the case of the setter. I don't post to the main thread, because that would let the field and the notice drift apart, and a caller on the main thread would gain nothing. An exception thrown by a listener reaches the caller, but by then the setting is already stored. The setter takes no lock today and I leave that alone, so two threads flipping the same key at once could still interleave.

Two limits deserve a comment in the code. The manager is a singleton, so a registered listener is held until it is removed, and a screen that forgets to do so would be kept alive along with its views. Also, the setting object is public, so code that assigns one of its fields directly bypasses the notice. Closing that would mean changing how the fields are exposed, which would break the sound and music code that reads them, so I only state it. I also assume the fields are primitive booleans, which the way they are used makes very probable.

Tests should pin that flipping a setting delivers the right key and value once, that the field already holds the new value when the callback runs, that repeating the same value delivers nothing, and that a removed listener stays quiet. A reload where one stored binding flag differs should give a single notice. It is also worth covering a listener that removes itself during the callback while a second one still gets its call. The existing sound test switches KEY_IS_SOUND_ON off and on through the setter with no listener registered, and it should pass as it stands.

@@ -3,12 +3,16 @@
  * stored in the private "setting" preferences file and default to on. The three social-binding
  * flags are stored in InfoStore's preferences and default to off. The in-memory BindSettings is
  * loaded once in the constructor. setSettingBooleanInfo then keeps it in step by writing both the
- * field and the stored value, and setBindStatus reloads the binding flags from InfoStore.
+ * field and the stored value, and setBindStatus reloads the binding flags from InfoStore. Both
+ * tell the registered listeners about each setting whose in-memory value changed. Code that
+ * assigns a field of the public setting object directly bypasses the listeners.
  */
 package com.ralnevio.v4.gamedata;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnevio.v4.quiz.BindSettings;
 import com.meltavex.rrquiz.base.QuizUpApplication;
@@ -20,6 +24,18 @@
 	public BindSettings setting = null;
 	
 	private static SettingManager instance;
+	
+	/**
+	 * Told when one of the six settings takes a new value. Called on the thread that made the
+	 * change, once the field already holds the new value.
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(String key, boolean flag);
+	}
+	
+	// Copy-on-write, so a listener may add or remove listeners from inside its callback.
+	private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSettingChangeListener>();
 	
 	/**
 	 * Fields are initialised in declaration order, so preferences needs context to be set first,
@@ -104,6 +120,7 @@
 			return;
 		}
 		
+		boolean before = getLoadedFlag(key);
 		if (key.equals(KEY_IS_MUSIC_ON)) {
 			setting.is_music_on = flag;
 			editor.putBoolean(key, flag).commit();
@@ -131,6 +148,7 @@
 				InfoStore.getInstance().mEditor.putBoolean(key, flag).commit();
 			}
 		}
+		notifyIfChanged(key, before);
 	}
 	
 	public void setBindStatus () {
@@ -138,8 +156,59 @@
 		if (AppConfig.getUserId() <= 0 || setting == null) {
 			return;
 		}
+		boolean rennBefore = setting.is_bind_renn;
+		boolean qqBefore = setting.is_bind_qq;
+		boolean sinaBefore = setting.is_bind_sina;
 		setting.is_bind_renn = InfoStore.getInstance().mSharedPreferences.getBoolean(KEY_IS_BIND_RENN, false);
 		setting.is_bind_qq = InfoStore.getInstance().mSharedPreferences.getBoolean(KEY_IS_BIND_QQ, false);
 		setting.is_bind_sina = InfoStore.getInstance().mSharedPreferences.getBoolean(KEY_IS_BIND_SINA, false);
+		// Notify only after all three are loaded, so no listener sees a half-finished reload.
+		notifyIfChanged(KEY_IS_BIND_RENN, rennBefore);
+		notifyIfChanged(KEY_IS_BIND_QQ, qqBefore);
+		notifyIfChanged(KEY_IS_BIND_SINA, sinaBefore);
+	}
+	
+	/**
+	 * Adding the same listener twice has no further effect. This singleton holds the listener
+	 * until it is removed, so a screen must remove its own when it goes away.
+	 */
+	public void addOnSettingChangeListener (OnSettingChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSettingChangeListener (OnSettingChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the in-memory value for a key. A key without a field gives false.
+	 */
+	private boolean getLoadedFlag (String key) {
+		if (key.equals(KEY_IS_MUSIC_ON)) {
+			return setting.is_music_on;
+		} else if (key.equals(KEY_IS_SOUND_ON)) {
+			return setting.is_sound_on;
+		} else if (key.equals(KEY_IS_VIBRATE_ON)) {
+			return setting.is_vibrate_on;
+		} else if (key.equals(KEY_IS_BIND_QQ)) {
+			return setting.is_bind_qq;
+		} else if (key.equals(KEY_IS_BIND_RENN)) {
+			return setting.is_bind_renn;
+		} else if (key.equals(KEY_IS_BIND_SINA)) {
+			return setting.is_bind_sina;
+		}
+		return false;
+	}
+	
+	private void notifyIfChanged (String key, boolean before) {
+		if (getLoadedFlag(key) == before) {
+			return;
+		}
+		for (OnSettingChangeListener listener : listeners) {
+			// Read again each time: an earlier listener may have changed the setting.
+			listener.onSettingChanged(key, getLoadedFlag(key));
+		}
 	}
 }
